Video cells in the status grid show only a thumbnail and a play icon, so there is no way to tell a three-second clip from a three-minute one without opening it. Each video cell should show the clip's length in a small label in the corner of its thumbnail, such as 1:15, or hours, minutes and seconds for long clips. When the length cannot be read, the cell should simply show no label. The selection overlay must still cover the whole cell, and cells that are selected or deselected without a path should behave exactly as today.

Today the constructor stacks three layers in a RelativeLayout: the center-cropped thumbnail at the full width and `Config.GridView_Item_Height`, the 60-by-60 play icon centered with `CENTER_IN_PARENT`, and the half-transparent `selected` overlay. `display(path, isSelected)` checks that the file exists. It then fills the thumbnail, either synchronously through `ThumbnailUtils` in `isReple.isRepl` mode or asynchronously through Glide, and finally calls `display(isSelected)`. Nothing in the cell reflects the video's length. That is the missing information: a grid of statuses is where a user decides what to save, and length is one of the first things they want to know.

I want a small white text label with a dark translucent background in the thumbnail's bottom-right corner. It belongs between the play icon and the selection overlay in the layer order, so that a selected cell is still uniformly tinted over everything. That ordering is stated in the class comment, so the comment has to change: the cell now has four layers, and `display(path, isSelected)` fills the label as well as the thumbnail.

For positioning, I align the label to the thumbnail rather than to the parent. The thumbnail has a fixed height of `resize.getPixels(Config.GridView_Item_Height)`, while the RelativeLayout is `MATCH_PARENT`. If the grid ever gives the cell more height than that, a label using `ALIGN_PARENT_BOTTOM` would drift below the picture. `ALIGN_BOTTOM` and `ALIGN_RIGHT` against the image view keep it on the picture. That needs the image view to carry an id, so I give it one from `generateViewId()` right after it is created. The id only has to be unique among the RelativeLayout's children for the rules to resolve. Margins and padding go through `resize.getPixels`, as the icon size already does, so the label scales the same way.

To read the length I use `MediaMetadataRetriever` from the platform's `android.media` package, the same package `ThumbnailUtils` already comes from. Glide is not an option here. It produces a bitmap and exposes no metadata, so the length cannot piggyback on the existing Glide call in the non-`isRepl` branch. The read happens once per `display(path, ...)` whose file exists, before the branch, so both modes get the label.

This is a synchronous read on the calling thread. The `isRepl` branch already does something heavier synchronously by decoding a frame, and the file has no threading of its own, so adding a background mechanism just for the label would be out of proportion. Reading the duration key touches only the container header, so it is cheap compared with a frame decode.

Failure handling matters more than the happy path. `setDataSource` throws a `RuntimeException` when the file is not a readable media file. `extractMetadata` can return null, and the value could fail `Long.parseLong`. All of these should simply mean no label. So the helper catches `Exception` and returns null, and `display` sets the label to `GONE` in that case rather than showing empty or stale text.

`release()` goes in a `finally` block wrapped in its own catch of `Exception`. On newer SDK levels it is declared to throw `IOException`, and catching `Exception` compiles under either signature. Under Robolectric, where the grid tests run, the retriever is probably shadowed and returns null for unregistered paths. A test that passes a still image through `display` would then just see a hidden label, and the existing check on the selection mark is unaffected.

When the file does not exist, the current code keeps the previous thumbnail and updates only the overlay. I keep that contract for the label too, leaving it untouched in that case, so that a recycled cell never pairs an old thumbnail with a cleared or mismatched length. The comment that describes this behaviour has to say that both the thumbnail and the label are kept. `display(isSelected)` stays exactly as it is. The label also starts out `GONE` in the constructor, so a cell that has never received a path shows no length.

Formatting follows what media players usually show: minutes and zero-padded seconds, with hours only when there are any. A METADATA_KEY_DURATION value of "75400" gives 75 whole seconds, which is 0 hours, 1 minute and 15 seconds, shown as "1:15". A value of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Seconds are truncated, not rounded, so an 800 ms clip reads "0:00". That matches how the platform's own players count elapsed time, and I accept it. `String.format` uses `Locale.US` so the digits are always ASCII regardless of the device locale.

A test should pin down three things. With an unreadable or non-video file the label is `GONE` while the selection overlay still follows `isSelected`. With a missing path after a real one, the label's text and visibility are unchanged. The formatting gives "1:15" for 75400 ms and "1:02:05" for 3725000 ms, which is easiest to check through the retriever shadow by registering metadata for a path when Robolectric's shadow supports it.

@@ -1,24 +1,30 @@
 /*
  * Builds one grid cell for a video: a center-cropped thumbnail, a 60-by-60 play icon centered over
- * it, and a half-transparent selection overlay. They are layered in a RelativeLayout in that
- * order, so the overlay covers both. display(path, isSelected) fills the thumbnail from a video
- * file path and then sets the overlay's visibility. display(isSelected) changes only the overlay.
+ * it, a duration label in the thumbnail's bottom-right corner, and a half-transparent selection
+ * overlay. They are layered in a RelativeLayout in that order, so the overlay covers all of them.
+ * display(path, isSelected) fills the thumbnail and the duration label from a video file path and
+ * then sets the overlay's visibility. display(isSelected) changes only the overlay.
  */
 package yt.DeepHost.WhatsApp_StorySaver.Vidoes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import yt.DeepHost.WhatsApp_StorySaver.Config;
 import yt.DeepHost.WhatsApp_StorySaver.Layout.design_size;
@@ -27,6 +33,7 @@
 public class Grid_Videos_ItemView extends FrameLayout {
 		private ImageView imageview;
 		private ImageView selected;
+		private TextView duration;
 
 		public Grid_Videos_ItemView(Context context) {
 				super(context);
@@ -35,6 +42,7 @@
 				RelativeLayout relativeLayout = new RelativeLayout(context);
 				relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				imageview = new ImageView(context);
+				imageview.setId(generateViewId());
 				imageview.setAdjustViewBounds(true);
 				imageview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resize.getPixels(Config.GridView_Item_Height)));
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,6 +60,21 @@
 				play.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				relativeLayout.addView(play);
 
+				// The clip's length sits in the thumbnail's bottom-right corner. It stays hidden
+				// until display(path, isSelected) reads a duration from the file.
+				duration = new TextView(context);
+				duration.setTextColor(Color.WHITE);
+				duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				duration.setBackgroundColor(0x99000000);
+				duration.setPadding(resize.getPixels(4), resize.getPixels(2), resize.getPixels(4), resize.getPixels(2));
+				RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				corner.addRule(RelativeLayout.ALIGN_BOTTOM, imageview.getId());
+				corner.addRule(RelativeLayout.ALIGN_RIGHT, imageview.getId());
+				corner.setMargins(0, 0, resize.getPixels(4), resize.getPixels(4));
+				duration.setLayoutParams(corner);
+				duration.setVisibility(GONE);
+				relativeLayout.addView(duration);
+
 
 				selected = new ImageView(context);
 				selected.setImageBitmap(isReple.mode(context, "select.png"));
@@ -66,9 +89,13 @@
 
 		public void display(String path, boolean isSelected) {
 				File imgFile = new File(path);
-				// If the file does not exist, the thumbnail from an earlier call is kept and only
-				// the overlay is updated.
+				// If the file does not exist, the thumbnail and duration label from an earlier call
+				// are kept and only the overlay is updated.
 				if (imgFile.exists()) {
+						// The label shows the clip's length, or is hidden when none can be read.
+						String length = readDuration(imgFile);
+						duration.setText(length == null ? "" : length);
+						duration.setVisibility(length == null ? GONE : VISIBLE);
 						// In isReple.isRepl mode the frame is extracted synchronously with
 						// ThumbnailUtils at MINI_KIND size; otherwise the video path is handed to
 						// Glide, which loads into the view asynchronously with a cross-fade.
@@ -87,6 +114,35 @@
 				display(isSelected);
 		}
 
+		private String readDuration(File file) {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+						retriever.setDataSource(file.getAbsolutePath());
+						String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+						if (millis == null)
+								return null;
+						return formatDuration(Long.parseLong(millis));
+				} catch (Exception e) {
+						// Not a readable video, or no duration in its metadata: no label.
+						return null;
+				} finally {
+						try {
+								retriever.release();
+						} catch (Exception ignored) {
+						}
+				}
+		}
+
+		private static String formatDuration(long millis) {
+				long totalSeconds = millis / 1000;
+				long hours = totalSeconds / 3600;
+				long minutes = (totalSeconds % 3600) / 60;
+				long seconds = totalSeconds % 60;
+				if (hours > 0)
+						return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+				return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 		public void display(boolean isSelected) {
 				if (isSelected)
 						selected.setVisibility(VISIBLE);
